The remove button in a queue row can act on a list the row no longer has. The remove action is built with the queue list, but a change of that list alone does not cause it to be rebuilt. A row given a new list while its player, index, context and current-index state stay the same keeps removing from the old one.

Removal must always use the list the row was last composed with. An action whose inputs are all unchanged should still be reused. The rule for when a row callback is rebuilt should be stated in one place.

The row keeps four callbacks across compositions: drag start, drag stop, play and remove. Each follows the same pattern. It asks the composer whether any input changed, takes the remembered object with h(), and builds a new one only if an input changed or the slot still holds the marker h0.u_2.a_2.b. The pattern is only right when the inputs it asks about are the same ones the callback is built with.

For the remove action they are not. RemoveTrackAction is constructed from this.$queue, player, trackIndex, context and currentIndex, but removeInputsChanged covers only player, trackIndex, currentIndex and context. The comment above the keys even says that the queue is taken straight from the field. That is true at the moment of construction, and only then. Afterwards the action holds whatever list it was given until some other input happens to change.

Take a row with trackIndex 3, first composed with list A. The slot holds the marker, so an action over A is built and stored. The row is then composed again with list B, and the player, index, context and state are the same. Under the present lines all four checks report no change, removeInputsChanged is false, the stored object is not the marker, and the block breaks out with the action over A. Tapping remove then works on A, while the row belongs to B.

With the queue among the keys, the same second composition finds that the list differs from the one recorded before. The combined flag is true, a new RemoveTrackAction is built over B and stored, and the row is handed that one. If a third composition brings B again with everything else equal, no key reports a change and the action over B is reused, so the saving that the slots exist for is kept.

A second input shows what does not move. If the list stays A and the index goes from 3 to 4, the present lines already rebuild the action, because j(trackIndex) reports the change. The new lines rebuild it for the same reason. Only the case where the list is the sole difference gets another result, and that is exactly the faulty one.

How often this happens depends on the code that composes the row. QueueItemContent passes its playlist as the last constructor argument. If that is one long-lived mutable list, the stale action would probably never show, since its contents change in place. The row should not rely on that, because it accepts the list as an ordinary argument and has no say in when another one arrives.

The smallest cure would be one more term in the removeInputsChanged expression. That works, but it leaves the weakness that let the gap in: the keys are gathered in one place, the context is folded in a few lines later, and the constructor arguments come inside a labelled block. Nothing invites a reader to compare the two lists. I prefer to give the remove action a small method of its own whose parameters are the inputs, with one check per parameter in the order the constructor takes them. A missing key then stands out at once.

Another option is not to remember the remove action at all and build it on every composition. That would also be correct about the list, but it hands songRow a new object each time, which probably defeats any skipping done further down. The other three callbacks are remembered on purpose, and the remove action should behave like them.

The method needs the same test for a stale slot that the three other blocks spell out with labelled breaks. Rather than write it yet again, I state it once as needsRebuild: an input changed, or the slot holds the empty marker. The drag start, drag stop and play blocks then use it with the flags they already compute. Their keys are complete already, since the drag actions take only the controller, and the play action takes only the player and the index. So they keep their results and merely lose the nested form.

The old blocks also call getClass() on composerCompanion before comparing with the marker. The result is ignored, and the marker is read from h0.u_2.a_2 directly, so the comparison does not need it. With the test in one method that local variable has no use left, and I drop it.

Order matters here, because h() returns the next slot and each key check probably consumes one as well. The remove action still comes last, after the play action, and inside its method all checks run before h(). The checks must not short-circuit either: if the first change stopped the others from running, the slots would fall out of step. That is why I combine them with |= and not with ||, and a comment says so. In needsRebuild the || is harmless, as neither operand touches the composer.

The queue check uses m, the same call that already serves the player, the context and the controller. What still has to be checked is that m compares by identity. If it used equality, two distinct lists with equal contents might pass as the same, and the fault would survive in that narrow case. The current-index state keeps its existing L check.

One more key means one more value recorded per row, which is a small cost. A caller can notice only that the remove callback passed to songRow becomes a new object when the list is replaced. The arguments of RemoveTrackAction and their order are untouched, and so are the constructor and the public fields. The comments need attention too: the one on slot order speaks of four blocks, and the one on the remove keys describes the very gap being closed.

A test should compose the same row twice with two different list objects and equal remaining inputs, invoke the remove callback, and check that the second list is the one affected. A companion case should compose twice with the same list and check that the callback is the same object both times. It is also worth pinning that replacing only the list leaves the play and both drag callbacks reused, since none of them takes the queue.

@@ -3,7 +3,8 @@
  * that succeeds, it attaches drag callbacks that give haptic feedback at drag start and stop, and
  * marks the row current when its index equals the current index. It then hands play and remove
  * actions to QueueSheet.songRow. Each callback is kept in the composer slot table and rebuilt only
- * when its inputs change.
+ * when one of the inputs it was built with changes. For the remove action that includes the queue
+ * list, so a row that is given another list never removes from the previous one.
  */
 package app.playeraction;
 
@@ -66,17 +67,10 @@
                 androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a;
                 M0.a_2 controller = this.$controller;
                 boolean controllerChanged = $composer.m(controller);
-                // h() returns the next remembered slot in order, so the four remember blocks below
-                // must keep their order across compositions.
+                // h() returns the next remembered slot in order, so the three remember blocks below
+                // and the remove action after them must keep their order across compositions.
                 Object onDragStarted = $composer.h();
-                h0.u_2.a_2 composerCompanion = h0.u_2.a;
-                rememberDragStarted: {
-                    if (!controllerChanged) {
-                        composerCompanion.getClass();
-                        if (onDragStarted != h0.u_2.a_2.b) {
-                            break rememberDragStarted;
-                        }
-                    }
+                if (needsRebuild(controllerChanged, onDragStarted)) {
                     // Rebuilt only when the controller changes or the slot is empty; the drag-stop
                     // action below follows the same rule.
                     onDragStarted = new SeekToIndexAction(controller);
@@ -85,13 +79,7 @@
                 j8.l_2 function1 = (j8.l_2) onDragStarted;
                 boolean controllerChanged2 = $composer.m(controller);
                 Object onDragStopped = $composer.h();
-                rememberDragStopped: {
-                    if (!controllerChanged2) {
-                        composerCompanion.getClass();
-                        if (onDragStopped != h0.u_2.a_2.b) {
-                            break rememberDragStopped;
-                        }
-                    }
+                if (needsRebuild(controllerChanged2, onDragStopped)) {
                     onDragStopped = new ControllerClickAction(controller);
                     $composer.G(onDragStopped);
                 }
@@ -111,37 +99,15 @@
                 // The play action is keyed on the player and the track index only.
                 boolean playInputsChanged = $composer.m(player) | $composer.j(trackIndex);
                 Object objRemember = $composer.h();
-                rememberPlay: {
-                    if (!playInputsChanged) {
-                        composerCompanion.getClass();
-                        if (objRemember != h0.u_2.a_2.b) {
-                            break rememberPlay;
-                        }
-                    }
+                if (needsRebuild(playInputsChanged, objRemember)) {
                     objRemember = new PlayTrackAction(player, trackIndex);
                     $composer.G(objRemember);
                 }
                 j8.a_2 onClick = (j8.a_2) objRemember;
-                // The remove action also keys on currentIndex and context because
-                // RemoveTrackAction reads both. The queue is taken straight from the field.
-                boolean removeInputsChanged = $composer.m(player) | $composer.j(trackIndex)
-                        | $composer.L(currentIndex);
-                Context context = this.$context;
-                removeInputsChanged = removeInputsChanged | $composer.m(context);
-                Object objRemember2 = $composer.h();
-                rememberRemove: {
-                    if (!removeInputsChanged) {
-                        composerCompanion.getClass();
-                        if (objRemember2 != h0.u_2.a_2.b) {
-                            break rememberRemove;
-                        }
-                    }
-                    RemoveTrackAction removeTrackAction = new RemoveTrackAction(this.$queue, player, trackIndex,
-                            context, currentIndex);
-                    $composer.G(removeTrackAction);
-                    objRemember2 = removeTrackAction;
-                }
-                QueueSheet.songRow(modifier2, track, isCurrent, onClick, (j8.a_2) objRemember2, $composer, 0);
+                // The remove action is keyed on everything it is built with, the queue included.
+                j8.a_2 onRemove = rememberRemoveAction($composer, this.$queue, player, trackIndex,
+                        this.$context, currentIndex);
+                QueueSheet.songRow(modifier2, track, isCurrent, onClick, onRemove, $composer, 0);
             }
             // Closes whichever group was opened for the null or non-null Track.
             $composer.F();
@@ -150,4 +116,34 @@
         }
         return e0_2.a;
     }
+
+    /**
+     * Remembers the remove action of the row. Every parameter after the composer is both a key and
+     * an argument of RemoveTrackAction, in the same order, so the action is rebuilt as soon as the
+     * row is composed with a different value for any of them.
+     */
+    private static j8.a_2 rememberRemoveAction(h0.u_2 $composer, u0.y_2 queue, PlayerConnection player,
+            int trackIndex, Context context, p2_2<Integer> currentIndex) {
+        // Every check has to run in each composition to keep the slots in step, so the results
+        // are combined without short-circuiting.
+        boolean inputsChanged = $composer.m(queue);
+        inputsChanged |= $composer.m(player);
+        inputsChanged |= $composer.j(trackIndex);
+        inputsChanged |= $composer.m(context);
+        inputsChanged |= $composer.L(currentIndex);
+        Object removeAction = $composer.h();
+        if (needsRebuild(inputsChanged, removeAction)) {
+            removeAction = new RemoveTrackAction(queue, player, trackIndex, context, currentIndex);
+            $composer.G(removeAction);
+        }
+        return (j8.a_2) removeAction;
+    }
+
+    /**
+     * Tells whether a remembered callback has to be built again: either one of its inputs changed,
+     * or its slot still holds the composer's empty marker.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == h0.u_2.a_2.b;
+    }
 }
